The delete and update methods for charge types each repeat the same open-execute-close-catch sequence, calling close separately on the success and failure paths. Their write handling should live in one place, with identical results for callers: true on success, false on SQLException, and the handle always closed.

deleteChargeType and updateChargeType follow the same pattern. Each opens a writable database, runs one execSQL inside a try, calls database.close() and returns true, or calls database.close() in the catch for SQLException and returns false. Only the SQL text and the bind arguments differ. The update body is also indented one level deeper than its method, with stray blank lines, which makes the duplication harder to spot. Any later fix to how writes are closed or reported would have to be made twice.

I want a single private helper that takes the statement and its bind arguments, opens the writable handle, runs execSQL, returns true or false, and closes the handle in a finally block. Both methods then become a single call. I am leaving insertChargeType alone. It opens its handle before the two NumberUtils.exists checks and returns false early when they match. Routing it through the helper would change when its handle is opened relative to those checks, and that is more than a refactor should touch. I am also keeping the ChargeTypeID concatenated into both statements as it is now, so the SQL text sent to SQLite stays the same.

The delete statement has no placeholders. It will be passed an empty Object array rather than null, because execSQL with bind arguments rejects null. With an empty array it behaves like the single-argument form. Results stay the same. A bundle with ChargeTypeID 5 still runs "DELETE FROM MST_ChargeType WHERE ChargeTypeID = 5;" and returns true whether or not a row matched. A bundle with ChargeTypeName "Fixed" and no system code still binds "Fixed" and "null" in the update and returns true even if no row has that id. An SQLException still yields false. The handle is closed on both paths, as before, now through finally.

A test should pin down these results. Deleting an absent id returns true. Updating an existing id changes both columns, visible through getAllChargeTypes. The adapter that calls both methods should behave as it does today.

@@ -50,15 +50,7 @@
      * was deleted.
      */
     public boolean deleteChargeType(Bundle bundle){
-        SQLiteDatabase database = this.getWritableDatabase();
-        try {
-            database.execSQL("DELETE FROM MST_ChargeType WHERE ChargeTypeID = " + bundle.getInt("ChargeTypeID") + ";");
-            database.close();
-            return true;
-        }catch (SQLException e){
-            database.close();
-            return false;
-        }
+        return executeWrite("DELETE FROM MST_ChargeType WHERE ChargeTypeID = " + bundle.getInt("ChargeTypeID") + ";", new Object[]{});
     }
 
     /**
@@ -66,19 +58,25 @@
      * insertChargeType are not run here, and true is returned even when no row has that id.
      */
     public boolean updateChargeType(Bundle bundle){
+        return executeWrite("UPDATE MST_ChargeType SET ChargeTypeName = ?, ChargeTypeSystemCode = ?" +
+                " WHERE ChargeTypeID = " + bundle.getInt("ChargeTypeID") + ";",
+                new Object[]{String.valueOf(bundle.getString("ChargeTypeName")), String.valueOf(bundle.getString("ChargeTypeSystemCode"))});
+    }
+
+    /**
+     * Runs one write statement on its own writable handle, closed on every path; returns false on
+     * SQLException and true otherwise.
+     */
+    private boolean executeWrite(String sql, Object[] bindArgs){
         SQLiteDatabase database = this.getWritableDatabase();
-
-            try {
-                database.execSQL("UPDATE MST_ChargeType SET ChargeTypeName = ?, ChargeTypeSystemCode = ?" +
-                        " WHERE ChargeTypeID = " + bundle.getInt("ChargeTypeID") + ";",
-                        new Object[]{String.valueOf(bundle.getString("ChargeTypeName")), String.valueOf(bundle.getString("ChargeTypeSystemCode"))});
-                database.close();
-                return true;
-            }catch (SQLException e){
-                database.close();
-                return false;
-            }
-
+        try {
+            database.execSQL(sql, bindArgs);
+            return true;
+        }catch (SQLException e){
+            return false;
+        }finally {
+            database.close();
+        }
     }
 
     /**
